The duplicate-push check misbehaves whenever a push arrives without an ID. An unknown push type gets an empty ID, so the second of two such pushes in a row is silently dropped even though they may be entirely different messages. A known type whose ID key is missing stores a null over the remembered ID. Either way, the ID of the last real push is lost, so a genuine repeat that arrives afterwards is shown again. Pushes with no ID should always be shown and should leave the remembered ID of the last identifiable push untouched.

Today `onMessageReceived` picks `MultiCID` from a different payload key depending on `pushtype`: `noticeseq` for NOTICE, `contentsid` for CONTENT, `seq` for COMMENT, and an empty string for anything else. It then reads the old ID from `FCMPreferences` and stores `MultiCID` over it. `isDuplicatePush(oldCID)` then compares the old ID with the value it reads back from preferences. The repeat check therefore treats whatever string sits in `MultiCID` as an identity, even when that string says nothing about which message this is.

That causes two faults. The first is that every unknown type shares the identity "". The second unknown push in a row is dropped as a duplicate, although nothing shows that it repeats the first. The comment above the if-chain states this as fact, but I see no reason it would be intended. The second fault is that the empty or null ID overwrites the remembered ID of the last real push. A later repeat of that real push is then no longer recognised. A known type with its key missing makes things worse. `payload.get` returns null, null is stored, and if `getPushID` hands that null back, the next push's `oldCID.equals(...)` throws inside the service instead of handling the message.

Here is an example. NOTICE with `noticeseq` "12" arrives, then two pushes of an unknown type, then NOTICE "12" again. Under the present lines the first unknown push stores "" and is shown. The second finds "" equal to "" and is dropped. The repeated NOTICE "12" finds "" and is shown a second time. Under the new lines both unknown pushes are shown, the remembered ID stays "12", and the repeated NOTICE "12" is dropped as a duplicate. If preferences probably default to "" before any push has been handled, the very first unknown push on a fresh install is dropped today as well. With the change it is not.

I am gating the whole read, store and compare sequence behind a small check that the ID is non-null and non-empty. One alternative is to keep comparing but store the push type alongside the ID. That would change the value kept in `FCMPreferences` and is more than this problem needs. Another is to give unknown pushes a made-up ID such as the arrival time. That would still overwrite the last real ID, and it would pass an invented value on to `generateNotification`. Skipping the check keeps `MultiCID` exactly as it is today for the notification call, so `YNANotification` gets the same argument as before.

I am also changing `isDuplicatePush` to take both IDs and compare them directly. At the moment it depends on the store happening before it and on reading the just-written value back, which its own comment has to explain. Passing `MultiCID` in makes the comparison independent of that ordering. A null `oldCID` now simply means "not a duplicate" instead of an exception. The store still happens before the comparison and still happens for duplicates, as the existing comment says, so the kept ID behaves the same for pushes that have one.

The comments need to follow. The class header should say that a push with no ID is never treated as a repeat and leaves the kept ID alone. The comment above the if-chain currently promises that a second unknown push is dropped, and it must instead say that unknown types and missing keys produce no usable ID. The comment above the duplicate block must describe the skip.

The CONTENT branch that writes to `YNASqlite` is unaffected in intent. A CONTENT push without `contentsid` already reached that branch when it was not caught as a duplicate. Now it always reaches it, and it is saved with a null CID as before, inside the same swallowing try.

A Robolectric test like the existing one that builds the service should pin down a few cases. Two consecutive pushes of an unknown type should both produce notifications. A NOTICE, then an unknown push, then the same NOTICE should drop the last one. A NOTICE lacking `noticeseq` should neither crash nor replace the stored ID. A normal repeat of a CONTENT ID should still be dropped.

@@ -2,7 +2,8 @@
  * Receives push messages from the messaging service, drops the ones that cannot be shown, and
  * turns the rest into a system notification. The incoming payload picks an ID field according to
  * its push type, and that ID is compared with the one kept in FCMPreferences so that a repeat of
- * the last push is skipped. Only CONTENT pushes are also written to the local notification table
+ * the last push is skipped. A push that carries no ID is never treated as a repeat and leaves the
+ * kept ID alone. Only CONTENT pushes are also written to the local notification table
  * through YNASqlite, which is the table the push list screen later reads back.
  */
 package kr.torrivex.yhnews;
@@ -77,8 +78,8 @@
         }
 
         // The ID used for duplicate checks and for the notification comes from a different payload
-        // key for each push type. An unknown type gets an empty string, so two unknown pushes in a
-        // row share the same ID and the second one is dropped as a duplicate.
+        // key for each push type. An unknown type gets an empty string, and a known type whose key
+        // is missing gets null; either way the push has no ID to compare with earlier pushes.
         String MultiCID;
 
         if (payload.get(PUSH_TYPE).equals(PUSH_TYPE_NOTICE)) {
@@ -91,15 +92,18 @@
             MultiCID = "";
         }
 
-        // The previous ID is read before the new one is stored, because the comparison in
-        // isDuplicatePush needs both values. The new ID is stored even when the push turns out to
-        // be a duplicate.
-        String oldCID = FCMPreferences.getPushID(getApplicationContext());
-        FCMPreferences.setPushID(getApplicationContext(), MultiCID);
+        // A push without an ID cannot be told apart from any other, so it is never dropped as a
+        // duplicate and does not replace the ID of the last push that had one. Otherwise the
+        // previous ID is read before the new one is stored, and the new ID is stored even when the
+        // push turns out to be a duplicate.
+        if (hasPushID(MultiCID)) {
+            String oldCID = FCMPreferences.getPushID(getApplicationContext());
+            FCMPreferences.setPushID(getApplicationContext(), MultiCID);
 
-        if (isDuplicatePush(oldCID)) {
-            YNALog.Log("==> !!!!!! PUSH is Duplicate !!!! CID = " + MultiCID);
-            return;
+            if (isDuplicatePush(oldCID, MultiCID)) {
+                YNALog.Log("==> !!!!!! PUSH is Duplicate !!!! CID = " + MultiCID);
+                return;
+            }
         }
 
         // Only CONTENT pushes are saved locally, as unread and stamped with the time they arrived.
@@ -137,15 +141,21 @@
     }
 
     /**
-     * The stored ID has just been overwritten with the incoming ID, so this returns true when the
-     * incoming ID equals the ID of the push handled just before it.
+     * Returns true when the incoming ID equals the ID of the push handled just before it. A missing
+     * previous ID never matches.
      */
-    private boolean isDuplicatePush(String oldCID) {
-        if (oldCID.equals(FCMPreferences.getPushID(getApplicationContext()))) {
-            return true;
-        } else {
+    private boolean isDuplicatePush(String oldCID, String newCID) {
+        if (oldCID == null) {
             return false;
         }
+        return oldCID.equals(newCID);
+    }
+
+    /**
+     * A push has an ID only when the payload key for its type was present and not empty.
+     */
+    private boolean hasPushID(String cid) {
+        return cid != null && cid.length() > 0;
     }
 
 }
